Reading a WebServiceResult only succeeds when the Type, Key and ResultSet child elements arrive in exactly that order. A response that holds the same children in another order is rejected with an error, even though each child is optional and nothing in the type depends on the order. Some senders reorder elements, and the whole result is then lost.

Reading should accept these three children in any order. Each child may still appear at most once. Unknown children, and null values, should still be rejected as they are today. Writing should keep its current fixed order.

Today `doDeserialize` makes one pass with three `if` blocks. After the first `reader.nextElementContent()`, it checks whether the reader sits on a START for `TYPE_QNAME`, then for `KEY_QNAME`, then for `RESULT_SET_QNAME`. Each block advances the reader only when its own element matched. So the reader can only move forward through the children in that fixed sequence. Anything else is left in place, and `XMLReaderUtil.verifyReaderState( reader, XMLReader.END )` then fails on it. The comment above the first block says this outright: an element out of order is not read, and the end-state check then fails.

The cause is simply that the matching is positional. Each child is optional, and each maps to its own setter on `WebServiceResult`. Order carries no meaning for this type, so rejecting a reordered but otherwise valid payload is a needless failure on the reading side.

I want to swap the three sequential checks for a loop. The loop runs while the reader is on a START element. On each turn it looks at the name and dispatches to the matching branch. After a successful branch it calls `reader.nextElementContent()` once. Three booleans, `typeRead`, `keyRead` and `resultSetRead`, record which children have been consumed. A branch only matches if its flag is still false.

When no branch matches, the loop breaks and leaves the reader where it is. That covers an unknown element and a second copy of a child already seen. The existing `verifyReaderState` call then raises the same error it raises today for unexpected content. This keeps the strictness about unknown and repeated elements, which the trailing comment says is deliberate, and relaxes only the order.

I considered two other ways. One is to keep the three `if` blocks and wrap them in a repeat. That would make duplicates silently overwrite earlier values unless I still tracked what had been read, so it gains nothing over an explicit dispatch. The other is to skip unknown elements instead of stopping. That would change behaviour the code clearly chose on purpose, and it is not part of this need. Serialization stays as it is. `doSerialize` keeps writing Type, Key, ResultSet in that order, so anything reading our output strictly is unaffected.

The null rule must survive. Each branch still throws `DeserializationException( "literal.unexpectedNull" )` when the delegate returns null, before calling the setter. The message text is unchanged. The casts to `java.lang.String` and `ArrayOfPair` stay as they are, and so do the calls to `stringSerializer` and `arrayOfPairSerializer`. The loop does not change the javadoc requirement that `initialize` runs first.

Here are the edge cases. An empty result element gives END right after the first `nextElementContent()`. The loop never runs, verification passes, and an instance with all fields null comes back, exactly as today. A duplicate Type, as in Type, Type, breaks on the second Type. Verification sees START and fails. Today the same input also fails, because the second Type matches neither Key nor ResultSet. So duplicates stay rejected. If the reader lands on some state other than START or END, the loop exits and verification fails as before.

As an example, take the children Key "k" then Type "t". Under the present lines, the Type check misses. The Key check reads "k" and advances to the START of Type. The ResultSet check misses. `verifyReaderState` then finds START instead of END and throws, so the caller gets an error. Under the new lines, the loop reads Key and sets `keyRead`, advances, reads Type and sets `typeRead`, and then reaches END. The result has key "k" and type "t". For the ordered input Type, Key, ResultSet, both versions produce the same instance with the same three fields set.

The class javadoc currently says the children are read and written "in that fixed order". That becomes false for reading, so I will reword it: writing keeps the order, and reading accepts any order with each child at most once. The comment before the loop will describe the new matching rule. The comment at the end-state check will mention repeated elements alongside unknown and leftover ones. The only wiring is through `WspHVLookup_SerializerRegistry`, which constructs this serializer with `( qname, "", false )`. Neither constructor changes, so that registration keeps working untouched.

A test should pin down four things. First, every permutation of the three children deserializes to the same field values. Second, a subset in reverse order, such as ResultSet then Type, sets only those two fields. Third, a repeated child or an unknown child still produces a `DeserializationException` from the end-state check. Fourth, an empty `<Type/>` that decodes to null still raises the unexpected-null error. A round trip of `doSerialize` output should also confirm that writing still emits Type, Key, ResultSet in order, and reads back to equal values.

@@ -16,7 +16,8 @@
 
 /**
  * Reads and writes a WebServiceResult as literal XML with the child elements Type, Key and
- * ResultSet, in that fixed order.
+ * ResultSet. They are always written in that order; when reading, each may appear at most once
+ * and in any order.
  */
 public class WebServiceResult_LiteralSerializer extends LiteralObjectSerializerBase
    implements Initializable
@@ -59,57 +60,61 @@
       WebServiceResult instance = new WebServiceResult();
       java.lang.Object member = null;
       QName elementName;
-      // Each child is optional but is matched only in sequence, so an element out of order is not
-      // read and then fails the end-state check below.
+      boolean typeRead = false;
+      boolean keyRead = false;
+      boolean resultSetRead = false;
+      // Each child is optional and may come in any order. A child that repeats, or one that is not
+      // known, ends the loop and then fails the end-state check below.
       reader.nextElementContent();
-      elementName = reader.getName();
-      if( reader.getState() == XMLReader.START &&
-          elementName.equals( TYPE_QNAME ) )
+      while( reader.getState() == XMLReader.START )
       {
-         member = stringSerializer.deserialize(
-            TYPE_QNAME, reader, context );
-         // An element that is present but decodes to null is rejected instead of being left as an
-         // unset field.
-         if( member == null )
-            throw new DeserializationException(
-               "literal.unexpectedNull" );
+         elementName = reader.getName();
+         if( !typeRead && elementName.equals( TYPE_QNAME ) )
+         {
+            member = stringSerializer.deserialize(
+               TYPE_QNAME, reader, context );
+            // An element that is present but decodes to null is rejected instead of being left as
+            // an unset field.
+            if( member == null )
+               throw new DeserializationException(
+                  "literal.unexpectedNull" );
 
-         instance.setType(
-            (java.lang.String)member );
+            instance.setType(
+               (java.lang.String)member );
+            typeRead = true;
+         }
+         else if( !keyRead && elementName.equals( KEY_QNAME ) )
+         {
+            member = stringSerializer.deserialize(
+               KEY_QNAME, reader, context );
+            if( member == null )
+               throw new DeserializationException(
+                  "literal.unexpectedNull" );
+
+            instance.setKey(
+               (java.lang.String)member );
+            keyRead = true;
+         }
+         else if( !resultSetRead && elementName.equals( RESULT_SET_QNAME ) )
+         {
+            member = arrayOfPairSerializer.deserialize(
+               RESULT_SET_QNAME, reader, context );
+            if( member == null )
+               throw new DeserializationException(
+                  "literal.unexpectedNull" );
+
+            instance.setResultSet(
+               (ArrayOfPair)member );
+            resultSetRead = true;
+         }
+         else
+         {
+            break;
+         }
          reader.nextElementContent();
       }
 
-      elementName = reader.getName();
-      if( reader.getState() == XMLReader.START &&
-          elementName.equals( KEY_QNAME ) )
-      {
-         member = stringSerializer.deserialize(
-            KEY_QNAME, reader, context );
-         if( member == null )
-            throw new DeserializationException(
-               "literal.unexpectedNull" );
-
-         instance.setKey(
-            (java.lang.String)member );
-         reader.nextElementContent();
-      }
-
-      elementName = reader.getName();
-      if( reader.getState() == XMLReader.START &&
-          elementName.equals( RESULT_SET_QNAME ) )
-      {
-         member = arrayOfPairSerializer.deserialize(
-            RESULT_SET_QNAME, reader, context );
-         if( member == null )
-            throw new DeserializationException(
-               "literal.unexpectedNull" );
-
-         instance.setResultSet(
-            (ArrayOfPair)member );
-         reader.nextElementContent();
-      }
-
-      // Any unexpected or leftover child element stops here with an error instead of being
+      // Any unknown, repeated or leftover child element stops here with an error instead of being
       // skipped.
       XMLReaderUtil.verifyReaderState( reader,
          XMLReader.END );
